The garage door control sends exactly the position picked on the view. Someone who drags towards closed and lets go at 98 gets a door that stops just short of shut, labelled as a set-at position instead of a close. The same happens near open. Picking a position within three points of an end while the door is moving towards that end should fully open or close it, with the matching open or close label. Small gaps set on purpose, starting from that end, must still work, and existing saved actions must keep their names.

Today update reads view.position twice, once to build the label through getCommandLabel and once to call setClosurePosition. Whatever number the view holds goes out untouched. On this scale 0 is open and 100 is closed, and getCommandLabel only uses the open and close texts for those exact values. Everything else falls into the else branch and gets the set-at text with the number filled in.

That is precise but awkward for a garage door. The position probably comes from a finger on some sort of slider, and 98 or 99 is an easy place to let go when the person means shut. Take a door currently at 40 and a view position of 98. The present lines build the set-at text with 98 and call setClosurePosition with 98, so the door is told to stop two points short of closed. The label is honest about it, but a door left slightly open is seldom what somebody dragging that far wants.

The simplest remedy would be to round every position near an end to that end. I don't want that, because it removes a legitimate use: a closed door opened by a small amount to let air in. With plain rounding, a request for 97 from a door at 100 would become 100, and the smallest gap anybody could ask for would jump to four points. The current position tells the two intentions apart well enough. Moving towards the end means finish the movement; moving away from it means leave a gap.

So the rule compares the requested position with currentClosurePosition. If the request is at most 3 and the door is currently at a larger value, it is opening, and the target becomes 0. If the request is at least 97 and the door is currently at a smaller value, it is closing, and the target becomes 100. In every other case the request passes through as it is. With the door at 40 and a request of 98, the new lines call setClosurePosition with 100 and use the close text. With the door at 100 and a request of 97, they still send 97 with the set-at text, exactly as the present lines do.

The boundaries need care. Requests of 96 and 4 lie outside the tolerance and are sent unchanged from any starting point. Exact 0 and 100 come out as 0 and 100 whichever branch they take. When the request equals the current position, neither strict comparison holds, so 98 on a door already at 98 stays 98 rather than turning into a surprise movement. A small step towards the end does count as heading there: a door at 96 asked for 97 closes fully. That follows from the rule and seems right to me, since the person is closing the door a little more.

I want the adjustment in update and not in getCommandLabel. The label function is shared with getActionName, which passes it the position read from an action. If the label function rounded, an action holding 98 would be named as a close while still carrying 98, and the name would lie about what the action does. Keeping getCommandLabel literal means existing actions keep the names they have. It is worth a sentence in the documentation of getActionName, because somebody may later be tempted to make the two agree by rounding there as well.

Inside update, the target has to be worked out once and used for both the label and the command. The existing comment promises that the two are built from the same view position; after this it is the adjusted position they share, so the comment has to say so. The other comment there asks for setNextCommandIsForced to stay right before setClosurePosition, so I resolve the target at the top of the method and leave those two calls next to each other in their present order.

The ends and the tolerance deserve names, since 0 and 100 would now matter in both the rule and the label choice. Private constants in a companion object do that without exposing anything new, and the label branches can use the same names with identical results. PositionableGarageDoorView casts its device to TPositionableGarageDoor, and nothing it could call changes signature, so it needs no change to compile.

Two things still have to be checked outside this class. The view probably goes on showing the number the finger left, so it may read 98 for a moment while the door is told to close; I think that is acceptable, as the command label says close. Also, if the same update call is used when programming an action for later, the door's position at programming time decides whether the rule applies. That is a reasonable guess at intent, but the person could then see a 98 saved as 100.

A test should pin down the rule as pairs of current and requested positions: 40 and 98 give 100, 60 and 2 give 0, 100 and 97 stay 97, 0 and 3 stay 3, 98 and 98 stay 98, and 40 and 96 stay 96. It should also check that the label handed to setClosurePosition is the close text in the first case and the open text in the second, and that an action holding 98 is still named with the set-at text.

@@ -20,8 +20,23 @@
 
 /**
  * Garage door driven by closure position, where 0 is open and 100 is closed.
+ *
+ * A position picked on the control view just short of an end is taken as that end when the door is
+ * heading towards it, so the door does not stop slightly ajar. Moving away from an end keeps the
+ * picked position, so a small gap can still be set on purpose.
  */
 class TPositionableGarageDoor(jsonObject: JSONObject) : PositionableGarageDoor(jsonObject), TDevice<PositionableGarageDoorView> {
+
+    private companion object {
+        /** Closure position of a fully open door. */
+        private const val DOOR_OPEN_POSITION = 0
+
+        /** Closure position of a fully closed door. */
+        private const val DOOR_CLOSED_POSITION = 100
+
+        /** How far from an end, in closure points, a picked position still counts as that end. */
+        private const val DOOR_END_TOLERANCE = 3
+    }
 
     override fun getResourceColorId() = R.color.lorvivik_device_orange
     override fun getWarningTextId() = R.string.gateandgaragedoormessagekey
@@ -59,6 +74,9 @@
     /**
      * Get the device action name.
      *
+     * The label describes the position held by the action as it is. It is never moved to an end
+     * here, since the action itself would still run with its own position.
+     *
      * @return the device action label
      */
      override fun getActionName(action: Action, shouldIncludeDeviceName: Boolean, extra: SDeviceExtra?): String {
@@ -70,15 +88,37 @@
     /**
      * Update the data source value
      *
+     * The position of the view goes through [resolveTargetPosition] first, so the door may be sent
+     * to an end instead of a position just short of it.
+     *
      * @param view the view to receive the interaction.
      */
     override fun update(view: PositionableGarageDoorView) {
-        val label = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(view.position))
+        val position = resolveTargetPosition(view.position)
+        val label = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(position))
         // Kept right before setClosurePosition so the forced flag is set when that command is
         // issued.
         setNextCommandIsForced()
-        // The command and its label are built from the same view position, so they always match.
-        setClosurePosition(view.position, label, false)
+        // The command and its label are built from the same resolved position, so they always match.
+        setClosurePosition(position, label, false)
+    }
+
+    /**
+     * Get the position the door should really be sent to.
+     *
+     * Only a movement towards an end is completed, e.g. 98 gives 100 for a door at 40, but stays 98
+     * for a door at 100.
+     *
+     * @param requested position picked on the control view
+     * @return the end the door is heading to if the request is close enough, else the request
+     */
+    private fun resolveTargetPosition(requested: Int): Int {
+        val current = currentClosurePosition
+        return when {
+            requested <= DOOR_OPEN_POSITION + DOOR_END_TOLERANCE && current > requested -> DOOR_OPEN_POSITION
+            requested >= DOOR_CLOSED_POSITION - DOOR_END_TOLERANCE && current < requested -> DOOR_CLOSED_POSITION
+            else -> requested
+        }
     }
 
     /**
@@ -87,8 +127,8 @@
      */
     private fun getCommandLabel(position: Int): String {
         return when (position) {
-            0 -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_open)
-            100 -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_close)
+            DOOR_OPEN_POSITION -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_open)
+            DOOR_CLOSED_POSITION -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_close)
             else -> {
                 Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_setat).replace("\${pos}", "$position")
             }
